Several Dutch messages in this bundle repeat the same sentences word for word. "De installatie is mislukt." is typed out in four messages, the sentence about missing root rights in three, and the install directory sentence in two. In the usage texts, the database port description and the remark that an option is for root users only each appear twice. Correcting such a wording means finding every copy, and a missed one leaves users with inconsistent messages. Each of these five wordings should be maintained in one place. Every message must still read exactly as it does today, placeholders and line breaks included.

The rows I am looking at are pairs of a key and a Dutch text, and each text is written out in full as a string literal. That is fine for a sentence that belongs to one message. It is less fine for the handful of sentences that several messages use unchanged, because nothing in the source says that those copies are meant to agree.

The clearest case is the failed install. The rows for noRootAuthority, insufficientDiskSpace, insufficientMemory and noProperAuthority all open, after the identifier, with "De installatie is mislukt." and then give their own cause. The rows for noRootAuthority, noRootAuthorityUninstall and noRootAuthorityCompatibility all close with "De gebruiker heeft geen rootmachtigingen." The first row is in both groups, so its text consists of nothing but an identifier and two shared sentences.

The same happens in three other spots. install_success and upgrade_success both end with "De installatiedirectory is {0}." Both usage texts describe the -dbport option as "Poort voor databaseverbinding. Standaardpoort: {1}." The script usage text also says twice, once for -nofilescan and once for -backupDB, that the option is available to root users only, and both times the sentence breaks over two lines in the same way.

None of this produces a wrong message now. The cost comes with the next wording correction. Someone who changes the rights sentence in the install message has to know that the uninstall and compatibility messages carry it too, and the compiler has no way to point that out. The result would be three refusals of the same kind that describe the same condition in different words.

I therefore want five private string constants next to the table, one for each shared sentence, and have the rows concatenate them. I give them a TEXT_ prefix. The public constants in this class are keys that callers look up, and a private constant holding Dutch prose should not be mistaken for one of those. Keeping them private also means that the class offers nothing new to the rest of the program.

I considered a small helper method that builds a refusal from an identifier and a cause. It would cover the four install failures, but not the uninstall and compatibility rows, which have their own opening sentence, and it would do nothing for the usage texts. It would also hide the text behind a call, whereas a row that reads identifier, shared sentence, own sentence can still be understood at a glance. Plain concatenation is already how the long texts here are put together, so it fits the existing style.

I only share complete sentences. Dutch word order and agreement depend on the rest of the sentence, so factoring out half a phrase would make the texts harder to translate and easier to break. The remark about root users is the one constant that contains layout: it includes the line break, the three tabs that indent its second line, and the two newlines that close the option. Both places use exactly that sequence, so it belongs with the sentence.

The port description has to be treated differently. In the script text it is followed by two newlines, in the jar text by one, and the script line starts with an extra tab. I leave the option name, the tabs and the newlines in each usage text and share only the sentence, up to and including its final full stop. Otherwise one of the two layouts would change.

Placeholders deserve a thought, since the constants carry some of them. The directory sentence contains {0} and the port sentence contains {1}. These are ordinary characters until someone formats the message, so moving them into a constant has no effect on when or how they are filled. It does mean that a new message can use the directory sentence only if its first argument is the install directory, and the port sentence only if its second argument is the port. I put that in the comments on the constants, because it is the one way in which reuse could go wrong.

To check the result by hand I take insufficientDiskSpace. Today its literal is "ACUINI0009I De installatie is mislukt. Onvoldoende schijfruimte op {0}. Er is {1} vereist." Afterwards it is "ACUINI0009I " followed by TEXT_INSTALL_FAILED followed by " Onvoldoende schijfruimte op {0}. Er is {1} vereist.", which yields the same characters. The space before "Onvoldoende" now opens the last piece, since the shared sentence ends at its full stop. With /opt and 200 MB as arguments, both forms come out as "ACUINI0009I De installatie is mislukt. Onvoldoende schijfruimte op /opt. Er is 200 MB vereist."

The second example is noRootAuthority, where two constants meet. Today the value is "ACUINI0007I De installatie is mislukt. De gebruiker heeft geen rootmachtigingen." The new expression joins the identifier with its trailing space, the failure sentence, a single space and the rights sentence, and gives the same string. That separate space is the easiest thing to forget here, so I look for it in every row where a shared sentence is followed by other text.

Initialisation order is not a concern. The constants are final strings set from literals, so the compiler treats them, and every concatenation of them with other literals, as constant expressions. The table receives finished strings, just as it does now, and no joining takes place when the class loads. I still place the constants above the table, because a reader then meets the sentences before the rows that use them.

A test should pin the complete text of each affected key, not merely that the key resolves. That covers the four install failures, the uninstall and compatibility refusals, the two success messages and both usage texts, all compared with literal expected strings. For the usage texts the comparison must include tabs and newlines, since a lost line break would be easy to overlook by eye. It is worth capturing those expected values from the present class before changing it, so that the test proves equality instead of restating the new expressions.

Nothing else needs to follow. The keys keep their names and values, the rows keep their order, and the identifiers at the start of the messages stay in the rows, where someone searching for a message number will expect to find them. Callers should notice no difference; what improves is that a correction to one of these five sentences is made once and reaches every message that uses it.

@@ -587,6 +587,47 @@
    */
   public final static String no_write_access_to_lck ="no_write_access_to_lck";
   
+  /*
+   * Sentences that several messages below share word for word. They are texts, not keys, so no
+   * bundle lookup returns them on their own. Each one ends at its full stop unless noted, and the
+   * row that uses it supplies the spaces and line breaks around it.
+   */
+
+  /**
+   * Opening sentence of every message that reports a refused or failed install together with its
+   * cause.
+   */
+  private static final String TEXT_INSTALL_FAILED =
+    "De installatie is mislukt.";
+
+  /**
+   * Cause given when root rights are missing, whatever the action was that needed them.
+   */
+  private static final String TEXT_NO_ROOT_RIGHTS =
+    "De gebruiker heeft geen rootmachtigingen.";
+
+  /**
+   * Closing sentence of the success messages. A message can use it only if its argument {0} is
+   * the install directory.
+   */
+  private static final String TEXT_INSTALL_DIRECTORY =
+    "De installatiedirectory is {0}.";
+
+  /**
+   * Description of the -dbport option in both usage texts. A text can use it only if its argument
+   * {1} is the default database port.
+   */
+  private static final String TEXT_DB_PORT_OPTION =
+    "Poort voor databaseverbinding. Standaardpoort: {1}.";
+
+  /**
+   * Remark that closes the description of an option for root users in the script usage text. It
+   * includes the line break and indentation of that text and the blank line after the option.
+   */
+  private static final String TEXT_ROOT_ONLY_OPTION =
+    "Deze optie is alleen\n" +
+    "\t\t\tbeschikbaar voor rootgebruikers.\n\n";
+
   /* Message keys paired with their Dutch texts. */
   private static final Object[][] CONTENTS = {
            {
@@ -610,7 +651,7 @@
 	       "\t\t\tJava runtime zoals door systeem gedefinieerd.\n\n" +
 	       "\t-i\t\tDirectorypad naar gewenste installatielocatie.\n" +
 	       "\t\t\tStandaardwaarde is {0}.\n\n" +
-	       "\t-dbport\t\tPoort voor databaseverbinding. Standaardpoort: {1}.\n\n" +
+	       "\t-dbport\t\t" + TEXT_DB_PORT_OPTION + "\n\n" +
 	       
 	       "\t-upgradeOnly\tAlleen van toepassing voor niet-rootgebruiker die een upgrade\n" +
 	       "\t\t\tvan Global DE uitvoert. Indien opgegeven, wordt niet\n" +
@@ -620,12 +661,12 @@
 	       "\t-privateDE\tPersoonlijke DE installeren\n" +
                
 	       "\t-nofilescan\tGeen bestandsscans plannen. Indien niet opgegeven,\n" +
-	       "\t\t\tworden er wel bestandsscans gepland. Deze optie is alleen\n" +
-	       "\t\t\tbeschikbaar voor rootgebruikers.\n\n" +
+	       "\t\t\tworden er wel bestandsscans gepland. " +
+	       TEXT_ROOT_ONLY_OPTION +
 	       "\t-backupDB tijd freq [bestPad]\n\n" +
 	       "\t\t\tBackup van de database op basis van opgegeven\n" +
-	       "\t\t\tplanning en bestandspad. Deze optie is alleen\n" +
-	       "\t\t\tbeschikbaar voor rootgebruikers.\n\n" +
+	       "\t\t\tplanning en bestandspad. " +
+	       TEXT_ROOT_ONLY_OPTION +
 	       "\t\t\twaarin:\n\n" +
                "\t\t\ttijd\tTijd opgegeven met indeling UU:MM.\n"+
                "\t\t\tfreq\tONCE, DAILY, WEEKLY, MONTHLY\n"+
@@ -645,7 +686,7 @@
 	    "Voorbeeld: java -jar setup.jar -i c:\\si\n" +
 	    "Waarin:\n" +
 	    "-i\t\tDirectorypad van gewenste installatielocatie. Standaardwaarde is {0}.\n" +
-	    "-dbport\t\tPoort voor databaseverbinding. Standaardpoort: {1}.\n" +
+	    "-dbport\t\t" + TEXT_DB_PORT_OPTION + "\n" +
     "-javaHome\tJava runtime directory van DE. Standaardwaarde: Java runtime zoals door systeem gedefinieerd.\n" +
     "-r\t\tDeployment Engine verwijderen.\n" +
 	    "-r -f\tVerwijdering van Deployment Engine en actieve IU-instance(s) forceren.\n" +
@@ -653,7 +694,7 @@
   },
   {
 	  install_success,
-	"ACUINI0003I De installatie is voltooid. De installatiedirectory is {0}."
+	"ACUINI0003I De installatie is voltooid. " + TEXT_INSTALL_DIRECTORY
   },
   {
 	  unInstall_success,
@@ -672,22 +713,23 @@
   ,
   {
 	  noRootAuthority, 
-	"ACUINI0007I De installatie is mislukt. De gebruiker heeft geen rootmachtigingen."
+	"ACUINI0007I " + TEXT_INSTALL_FAILED + " " + TEXT_NO_ROOT_RIGHTS
   }
   ,
   {
 	  noRootAuthorityUninstall, 
-	"ACUINI0008I De verwijdering is mislukt. De gebruiker heeft geen rootmachtigingen."
+	"ACUINI0008I De verwijdering is mislukt. " + TEXT_NO_ROOT_RIGHTS
   }
   ,
   {
 	  insufficientDiskSpace, 
-	"ACUINI0009I De installatie is mislukt. Onvoldoende schijfruimte op {0}. Er is {1} vereist."
+	"ACUINI0009I " + TEXT_INSTALL_FAILED +
+	" Onvoldoende schijfruimte op {0}. Er is {1} vereist."
   }
   ,
   {
 	  insufficientMemory, 
-	"ACUINI0010I De installatie is mislukt. Onvoldoende geheugen."
+	"ACUINI0010I " + TEXT_INSTALL_FAILED + " Onvoldoende geheugen."
   }
   ,
   {
@@ -702,7 +744,7 @@
   ,
   {
 	  noRootAuthorityCompatibility, 
-	"ACUINI0013I De compatibiliteitscontrole is mislukt. De gebruiker heeft geen rootmachtigingen."
+	"ACUINI0013I De compatibiliteitscontrole is mislukt. " + TEXT_NO_ROOT_RIGHTS
   }
   ,
   {
@@ -712,7 +754,7 @@
   ,
   {
 	  upgrade_success, 
-	"ACUINI0015I De upgrade-installatie is voltooid. De installatiedirectory is {0}."
+	"ACUINI0015I De upgrade-installatie is voltooid. " + TEXT_INSTALL_DIRECTORY
   }
   ,
   {
@@ -867,7 +909,8 @@
   ,
   {
 	  noProperAuthority,
-    "ACUINI0043I De installatie is mislukt. De gebruiker heeft niet de juiste machtigingen."
+    "ACUINI0043I " + TEXT_INSTALL_FAILED +
+    " De gebruiker heeft niet de juiste machtigingen."
   }
   ,
   {
